MultiSelector lets a user pick any number of items, so a screen that can only handle a few has to police the count itself. Let an owner give a selector an optional upper limit of at least one item, rejecting smaller values, and let it read the limit and ask whether the selector is full. At the limit, selecting or toggling on another item changes nothing and returns false; replacing the selection keeps only the first items that fit. Lowering the limit drops nothing already selected. Copies keep the limit, saved state does not. Without a limit, nothing changes.

The selector has no notion of a maximum. In setSelected the selecting branch goes straight to mSelections.add(item), and toggleSelection calls setSelected with the opposite of the current state whenever isSelectable is true. The only gate anywhere on that path is the enabled flag, and that flag is all or nothing. A screen that accepts, say, five items has to count before every call, and each such screen repeats the same check.

A cap belongs in the selector because this is where the set grows. There are two kinds of growth to cover: one item at a time through setSelected, which toggleSelection also uses, and wholesale replacement through setSelection. If only toggleSelection were guarded, a caller using either of the other two would walk past the limit without noticing, so the rule has to sit in setSelected and setSelection themselves.

The first design question is the default. ViewHolderMultiSelector extends this class, and other code creates plain instances with the no-argument constructor, so an instance nobody configures must behave as it does today. I use Integer.MAX_VALUE as the value meaning no limit and initialise the field with it at its declaration. That covers every constructor, and the comparison needs no special branch for the unlimited case. A public constant gives the value a name, so an owner can also lift a limit again.

I prefer a setter to a constructor argument. Subclasses already exist, and a constructor argument would need matching constructors in them before they could benefit. A setter works on any instance, including one whose owner learns the allowed number later. I keep it on this class and leave the Selection interface alone, since widening the interface would oblige its other implementers to follow.

A setter raises the question of what happens when the new limit is below the current count. Trimming at that moment would mean choosing victims from a HashSet, which has no meaningful order, so the user would lose items for no visible reason. I leave the existing items alone and only block additions. With {a, b, c} selected and the limit lowered to 2, all three stay; after one is deselected the count is 2 and the selector is still full, and a second deselection makes room for one new item. This is why the fullness test is greater-or-equal and not plain equality.

Limits below 1 are rejected with an IllegalArgumentException. Zero would duplicate what the enabled flag expresses, and a negative number is simply a mistake. There is a second benefit in setSelection: with room for at least one item, a non-empty argument always yields a non-empty selection, so newSize is non-zero in the same cases as now and whatever is decided from it does not shift.

For setSelected, take a limit of 2 with {a, b} selected. Today setSelected(c, true) adds c, changed becomes true and the set is {a, b, c}. With the limit in place the add is never attempted, changed is false and the set stays {a, b}. Reselecting a at that point also gives false, the same answer the set's own add gives now for an item it already holds. The deselecting branch is untouched, so a full selector can always be emptied.

The toggle needs its own check because it ignores what setSelected returns and answers true whenever the selector is enabled. Left alone, it would report success for a tap that did nothing. I considered returning the result of setSelected directly, but that method is overridden in a subclass, and passing its result through could alter answers for callers without a limit. Checking explicitly that the item is unselected and the selector is full gives false in exactly the new case. With {a, b} and a limit of 2, toggling c returns false and toggling a still deselects it and returns true.

False from the toggle then has two causes, disabled and full. A screen that wants to tell the user why a tap is ignored can ask the selector whether it is full, so I make that query public and do not keep it as a private helper. The same query can grey out unselected rows.

Replacing the selection needs a policy for oversized input. Refusing it outright is awkward, because mSelections.clear() has already run by the time the items are looked at, and an empty result is a poor answer to a long list. Taking items in iteration order until the limit is reached is predictable for any ordered argument. With a limit of 3, [a, b, c, d] gives all four today and {a, b, c} afterwards.

The collection branch keeps its addAll call for any collection whose size is within the limit, which without a limit is every collection. A larger one falls to the loop that plain iterables already use, and that loop stops once the selector is full. Testing fullness on the set and not on newSize matters for repeated items: [a, a, b] with a limit of 2 has size 3 and so goes through the loop, but the set holds only a after two passes, so b still gets in and the result is {a, b}. Counting passes would have lost b.

The private copy constructor takes over isSelectable and the bulk counters field by field, so it has to take over the limit too. Otherwise a copy of a limited selector would silently be unlimited. Saved state is different: the header says SavedState carries the flag and items through a Parcel, and I do not want to alter what is written there. The limit is configuration that the owner sets when it builds the selector, not something the user did. Since restoring goes through setSelection, the restored items are subject to whatever limit is in force then, so an owner should set it before restoring. I state that in the setter's comment and extend the header.

Two callers deserve a look before anyone switches a limit on for them. The base adapter compares selectionCount() with a count and toggles items, probably for a select-all action; with a limit below that count the two numbers can never match, so the action may need different handling there. ViewHolderMultiSelector takes its result from super.setSelected and super.setSelection, and probably refreshes its holders from that; whether a refused tap leaves a row drawn correctly still has to be checked. Neither matters while no limit is set.

Tests should pin down the refusal in setSelected and in toggleSelection with the set unchanged, deselection while full, the trimmed replacement for both a list and a plain iterable, and the [a, a, b] case. They should also cover lowering the limit under an existing selection, rejection of 0, a clone keeping its limit, and an unconfigured selector accepting everything it is given. The last one protects all existing users, so I would write it first.

@@ -5,7 +5,9 @@
  * old or new selection is non-empty. Between beginBulkSelection and endBulkSelection those calls
  * are only counted, and the outermost end sends one notification. setEnabled alone drives the
  * state listeners. SavedState carries the flag and items through a Parcel, and
- * restoreSelectionStates feeds them back through setSelection.
+ * restoreSelectionStates feeds them back through setSelection. An optional limit, absent by
+ * default, caps how many items setSelected, setSelection and toggleSelection can select; it is
+ * configuration of the instance and not part of SavedState.
  */
 package com.jallevo.ui.selection;
 
@@ -110,9 +112,19 @@
         }
     }
 
+    /**
+     * Value of the selection limit that lets any number of items be selected; the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private static final long serialVersionUID = -6013723785349432208L;
     private Set<I> mSelections;
     private boolean isSelectable;
+    /**
+     * Always at least 1. The selection can be larger than this only when the limit was lowered
+     * after the items were selected.
+     */
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
     /**
      * Depth of open bulk blocks; bulkChangeCount holds the notifications deferred since the
      * outermost beginBulkSelection.
@@ -135,6 +147,7 @@
     private MultiSelector(MultiSelector<I> other){
         mSelections = new HashSet<>(other.mSelections);
         isSelectable = other.isSelectable;
+        maxSelectionCount = other.maxSelectionCount;
         bulkStartCount = other.bulkStartCount;
         bulkChangeCount = other.bulkChangeCount;
         listeners = Collections.newSetFromMap(new WeakHashMap());
@@ -310,6 +323,37 @@
         return mSelections.size();
     }
 
+    /**
+     * Returns the largest number of items that can be selected, or NO_SELECTION_LIMIT when there
+     * is no limit.
+     */
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Tells whether the limit is reached, so that no further item can be selected until another
+     * one is deselected. Lets a caller explain why toggleSelection returned false.
+     */
+    public boolean isSelectionFull() {
+        return mSelections.size() >= maxSelectionCount;
+    }
+
+    /**
+     * Limits how many items can be selected. Items that are already selected stay selected even
+     * when there are more of them than the new limit allows; only further additions are refused.
+     * The limit is not saved by saveSelectionStates, and restoreSelectionStates obeys the limit in
+     * force at that time, so set it before restoring.
+     *
+     * @param maxSelectionCount at least 1, or NO_SELECTION_LIMIT to lift the limit
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        if(maxSelectionCount < 1){
+            throw new IllegalArgumentException("maxSelectionCount must be at least 1, but was " + maxSelectionCount);
+        }
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         if(isSelectable != enabled){
@@ -327,8 +371,9 @@
         boolean changed;
         if(selected){
             // The Set's add and remove results tell whether anything changed, so reselecting a
-            // selected item returns false.
-            changed = mSelections.add(item);
+            // selected item returns false. A full selection takes no new item, which also counts
+            // as no change.
+            changed = !isSelectionFull() && mSelections.add(item);
         }else{
             changed = mSelections.remove(item);
         }
@@ -345,7 +390,9 @@
         int oldSize = selectionCount();
         mSelections.clear();
         int newSize = 0;
-        if(iterable instanceof Collection){
+        // A collection no larger than the limit fits as a whole. Anything else is taken in
+        // iteration order until the selection is full, and the remaining items are dropped.
+        if(iterable instanceof Collection && ((Collection<I>) iterable).size() <= maxSelectionCount){
             Collection<I> collection = (Collection<I>) iterable;
             newSize = collection.size();
             if(newSize > 0){
@@ -353,6 +400,11 @@
             }
         }else{
             for(I item : iterable){
+                // Checks the set and not newSize, since repeated items take up no room:
+                // [a, a, b] with a limit of 2 selects both a and b.
+                if(isSelectionFull()){
+                    break;
+                }
                 mSelections.add(item);
                 newSize++;
             }
@@ -370,9 +422,13 @@
 
     public boolean toggleSelection(I item){
         // setSelected itself ignores the enabled flag; only this method checks it, returning false
-        // and changing nothing when disabled.
+        // and changing nothing when disabled. The same answer is given when the item would have to
+        // be added to a full selection; deselecting is always possible.
         if(isSelectable){
             boolean isSelected = isSelected(item);
+            if(!isSelected && isSelectionFull()){
+                return false;
+            }
             setSelected(item, !isSelected);
             return true;
         }
